Tapping the refresh button in the device row can crash the app. If the click arrives while the presenter fragment is no longer attached to an activity, for example during a configuration change or while the screen is closing, the handler throws instead of doing nothing. A click on a detached fragment should simply be ignored. It should show no loading indicator, bind nothing and not touch the device list. Behaviour while the fragment is attached should stay exactly as it is.

Today `onViewClick` first checks that `mPresenter` is non-null. It then takes `fragment1.getActivity()` and passes the result to `Intrinsics.checkNotNull`. The comment above that call already admits that this throws when the fragment has no activity at click time. A fragment's activity is null whenever the fragment is detached. The refresh layout keeps its listener for as long as the row view exists, so a tap that lands during teardown or a configuration change reaches this code with a null activity. Click handlers run on the main thread, so the exception is uncaught there and takes the whole app down for a tap on a refresh icon.

One option is to fall back to `view.getContext()` so the loading indicator can still be shown. That does not help much. The code would still go on to call `getDeviceSpinnerHelper`, `bindDevice` and `updateDeviceList` on a fragment that is no longer part of any screen, and it could leave a loading indicator up with nothing to dismiss it. The cleaner rule is that a detached fragment makes the click a no-op, just like the existing "without a presenter the click does nothing" case. I therefore restructure the method around two early returns: one for a null presenter, as now, and one for a null activity. After those, the attached path runs unchanged.

The attached path must keep its exact order. The loading indicator comes first. Then the helper's `selectedDevice` goes to `updateSelectedColor` and then to `bindDevice`. Finally `fragment1.getDeviceSpinnerHelper().updateDeviceList()` runs, still fetched through the getter as before. I keep the comment that describes that order and replace the "throws" comment with one that says the click is ignored. Once the check is gone, `Intrinsics` has no remaining use, so its import goes too. Everything else in the binding, including `executeBindings`, the dirty bits and the setters, is unaffected.

Two examples. With a presenter whose `getActivity()` returns a `FragmentActivity`, the click today shows loading, recolors and binds the selected device, then refreshes the list. After the change it does exactly the same, in the same order. With a presenter whose `getActivity()` returns null, the click today throws from `checkNotNull` before `showLoading` runs. After the change the method returns immediately, and `showLoading`, `updateSelectedColor`, `bindDevice` and `updateDeviceList` are never called. A null presenter still returns without doing anything in both versions.

A test should pin down both paths. First, for a mocked presenter with a null activity, it should verify that invoking `onViewClick` does not throw and never touches the spinner helper. Second, for an attached presenter, it should assert the call order of `updateSelectedColor`, `bindDevice` and `updateDeviceList`, so the early returns cannot quietly reorder or skip the normal refresh.

@@ -20,8 +20,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.matrix.DeviceSpinnerHelper;
 import app.matrix.MatrixBaseFragment;
@@ -189,19 +187,23 @@
     public final void onViewClick(int viewType, View view) {
         MatrixBaseFragment fragment1 = this.mPresenter;
         // Without a presenter the click does nothing.
-        if ((fragment1 != null ? 1 : 0) != 0) {
-            FragmentActivity activity = fragment1.getActivity();
-            // Throws if the fragment has no activity at click time, before the loading indicator
-            // is shown.
-            Intrinsics.checkNotNull(activity);
-            ToastUtilsKt.showLoading(activity);
-            // The helper's current selection goes to updateSelectedColor and then to bindDevice,
-            // and only after both does the helper update its device list.
-            DeviceSpinnerHelper deviceSpinnerHelper = fragment1.getDeviceSpinnerHelper();
-            MatrixDeviceModel selectedDevice = deviceSpinnerHelper.selectedDevice;
-            deviceSpinnerHelper.updateSelectedColor(selectedDevice);
-            fragment1.bindDevice(selectedDevice);
-            fragment1.getDeviceSpinnerHelper().updateDeviceList();
-        }
+        if (fragment1 == null) {
+            return;
+        }
+        FragmentActivity activity = fragment1.getActivity();
+        // A click can still arrive after the fragment has been detached; there is then no
+        // activity to show the loading indicator on and nothing to bind into, so the click is
+        // ignored instead of throwing.
+        if (activity == null) {
+            return;
+        }
+        ToastUtilsKt.showLoading(activity);
+        // The helper's current selection goes to updateSelectedColor and then to bindDevice,
+        // and only after both does the helper update its device list.
+        DeviceSpinnerHelper deviceSpinnerHelper = fragment1.getDeviceSpinnerHelper();
+        MatrixDeviceModel selectedDevice = deviceSpinnerHelper.selectedDevice;
+        deviceSpinnerHelper.updateSelectedColor(selectedDevice);
+        fragment1.bindDevice(selectedDevice);
+        fragment1.getDeviceSpinnerHelper().updateDeviceList();
     }
 }
